Searching the group tab behaves oddly. Deleting characters from the query never brings back groups that were filtered out, and when the list reloads on resume every group reappears while the search box still holds a query. Results should always match the text currently in the box.

Today afterTextChanged filters whatever the adapter holds at that moment, which is what getData(0) returns. It uses a case-sensitive indexOf on the group name and writes the matches back with setData(0, ...). Each keystroke therefore narrows the previous result, and widening the query cannot recover anything. Only an empty query triggers mPresenter.refresh(). Separately, getList always hands the full `list` to the adapter. onResume calls mPresenter.refresh() on every resume, so a non-empty query stays in edSearch while the adapter shows every group.

The fragment already keeps the complete set of loaded groups in `list`, so the natural source for filtering is that field, not the adapter. I want one small helper that filters `list` by a query using the same case-sensitive substring rule. afterTextChanged uses it, and getList uses it too whenever the trimmed search text is non-empty. I considered caching a separate copy of the unfiltered data, but `list` already is that copy and is only mutated in getList. I keep the empty-query path calling mPresenter.refresh() so that behaviour does not change.

With a query active, the adapter now holds a filtered copy instead of the `list` instance itself. The comment above list.clear() claims the adapter always shares that instance, so I reword it. setWrbSocketGroups still reads the full `list`, so socket group sync is unaffected by searching. The ns/no panel choice stays based on `list`, so an empty search result still shows the scroll view with the adapter's default holder, as before. Matching stays case-sensitive, and a null group name is not guarded now and will not be after this change either.

Take loaded groups "Alpha", "Alps" and "Beta". Typing "Al" shows Alpha and Alps in both versions. Typing on to "Alph" shows Alpha. Backspacing to "Al" currently filters [Alpha] and still shows only Alpha; with the change it filters the full list and shows Alpha and Alps again. If the fragment resumes with "Al" in the box, getList today shows all three groups; afterwards it shows Alpha and Alps. A test should cover both the backspace case and the reload-with-query case.

@@ -150,17 +150,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Case-sensitive substring match on the group name against the trimmed query. It
-                // filters what the adapter holds now, so each keystroke narrows the previous
-                // result. Only an empty query calls refresh() instead.
-                if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                    List<UserGroupListEntity.DetailsListBean> listEntities = new ArrayList<>();
-                    List<UserGroupListEntity.DetailsListBean> beans = recyclerView.getAdapter().getData(0);
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getGroupName().indexOf(edSearch.getText().toString().trim()) != -1) {
-                            listEntities.add(beans.get(i));
-                        }
-                    }
-                    recyclerView.getAdapter().setData(0, listEntities);
+                // filters the full loaded group list, so deleting characters widens the result
+                // again. Only an empty query calls refresh() instead.
+                String query = edSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    recyclerView.getAdapter().setData(0, filterGroups(query));
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     mPresenter.refresh();
@@ -196,11 +190,23 @@
 
     private List<UserGroupListEntity.DetailsListBean> list = new ArrayList<>();
 
+    // Groups from the full loaded list whose name contains the query (case-sensitive).
+    private List<UserGroupListEntity.DetailsListBean> filterGroups(String query) {
+        List<UserGroupListEntity.DetailsListBean> listEntities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupName().indexOf(query) != -1) {
+                listEntities.add(list.get(i));
+            }
+        }
+        return listEntities;
+    }
+
     //群聊
     @Override
     public void getList(List<UserGroupListEntity> groupListEntities) {
-        // The same list instance is passed to the adapter and read by setWrbSocketGroups, so
-        // clearing it also empties adapter data.
+        // The same list instance is read by setWrbSocketGroups and, while no search query is
+        // active, passed to the adapter, so clearing it also empties adapter data. With a query
+        // in the search box the adapter gets only the matching groups.
         list.clear();
         for (int i = 0; i < groupListEntities.size(); i++) {
             if (groupListEntities.get(i).getDetailsList() != null && groupListEntities.get(i).getDetailsList().size() > 0) {
@@ -209,7 +215,12 @@
                 }
             }
         }
-        recyclerView.getAdapter().setData(0, list);
+        String query = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            recyclerView.getAdapter().setData(0, list);
+        } else {
+            recyclerView.getAdapter().setData(0, filterGroups(query));
+        }
         //刷新数据
         if (list != null && list.size() > 0) {
             ns.setVisibility(View.VISIBLE);
